When the offline queue is resent, the first entity that throws ends the whole run. Every entity stored after it is left unsent, and if the same entity throws on each resend, the ones behind it never go out. The log also does not say which type failed.

One bad entity should cost only itself. The rest of the queue should still be replayed, each failure logged with its entity type, and the run closed with a count of executed, skipped and failed entities. resultReceiver must still fire only when nothing failed, and cancelling a resend must still stop it.

The loop in `resend` sits inside a single `runCatching`. For each entity it asks `DatabaseRequestBuilderRegistry` whether the type can be handled, rebuilds the request with `fromModel` and calls `execute`. Anything thrown by any of these calls leaves `queue.forEach` altogether, lands in the one `onFailure`, is logged, and the run is over. The comment above the block says as much: one exception stops the rest of the queue and skips `resultReceiver`.

That is harmless for a failure that goes away, but not for one that repeats. Suppose a stored entity can no longer be turned into a request, so `fromModel` throws every time. Nothing in this loop removes or sets aside that entity, so the next resend probably meets it again at the same position and stops there again. Everything queued behind it is blocked for as long as the entity stays in the database.

Take a queue of three entities A, B and C, where B throws in `fromModel`. Under the present lines A is executed, B throws, C is never reached and `resultReceiver` is not called. The log shows the queue size, a resending line for A and one for B, and then the text of the exception. With the new lines A gives `EXECUTED`, B gives `FAILED` and C gives `EXECUTED`. The closing line reads "Offline queue finished, executed: 2, skipped: 0, failed: 1", and `resultReceiver` is still not called, because one entity failed.

The fix is to move the failure boundary from the queue to the entity. I put the handling of one entity into `resendEntity`, which has its own `runCatching` and returns a `ResendOutcome`. The alternative is to nest a second `runCatching` inside the existing loop and keep a mutable failure flag next to it. That would work, but a returned value is easier to follow: the loop becomes a `map`, and both the summary and the decision about `resultReceiver` are computed from the same list of outcomes.

Continuing after a failure does mean that C can go out although B, which was stored earlier, did not. If some requests depend on earlier ones, that matters, so I should check the request types that are stored. The present loop gives no strict guarantee either, though: an entity whose type cannot be handled is logged with a warning, and the loop moves on to the next one. Treating a throwing entity in a similar way is consistent with that, and it seems clearly better than blocking the queue indefinitely.

I keep the contract of `resultReceiver` as it is. It is a callback without parameters, so a listener has no way to learn that only part of the queue went through, and it may well take the call as a sign that everything was replayed. Calling it after a partial run would therefore mislead existing listeners. A skipped entity does not count as a failure, because an unknown type does not prevent the call today. For a queue with one good entity and one of an unknown type, the summary reads "executed: 1, skipped: 1, failed: 0" and the receiver is called, as it is now. An empty queue has no failures either, so the receiver still fires there.

Cancellation needs care once failures are isolated. At present a `CancellationException` thrown from a suspended request leaves the loop like any other exception, so the queue stops. If `resendEntity` simply turned every throwable into `FAILED`, a cancelled resend would walk through all the remaining entities and start a request for each. The failure branch therefore calls `coroutineContext.ensureActive()` first, which throws if the job running the resend has been cancelled. That exception leaves the `map`, so neither the summary nor the receiver is reached.

I considered rethrowing every `CancellationException` instead, but that is too broad. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass of it, although the resend itself is still active. Today such a timeout is caught and logged, and rethrowing it would let one slow request end the run and reach the caller of `resend`. Asking the job separates the two cases: a timeout counts as a failed entity, while a real cancellation ends the run.

The receiver keeps its protection. An exception thrown by the callback is caught and logged today, so the remaining `runCatching` now wraps only `resultReceiver?.invoke()`. The failure branch of `resendEntity` logs the exception in the same form as before and puts a line with the entity type in front of it. The type is worth having there, because several failures can now occur in one run. The method still returns nothing, and `NetworkInitProvider` and `TestInjector` create the class without arguments, which continues to work.

There is one cost. If the connection is down and `execute` reports that by throwing, every entity is now attempted and fails, where the run used to end at the first. I accept that, because the loop has no reliable way to tell a network failure from a broken entity. Whether an executed entity is deleted afterwards is decided outside this loop, probably when the request succeeds, and that still has to be checked.

Tests should pin down the three-entity case, with the middle one throwing once from `fromModel` and once from `execute`: the third entity is executed and the receiver is not called. Others should cover a queue with an unknown type and an empty queue, both of which call the receiver. A timeout inside one request should let the next one run, while cancelling the job during a request should leave the next one untouched.

@@ -2,8 +2,9 @@
  * Keeps offline request entities in a database and replays them on demand. Each database call runs
  * on the IO dispatcher under a mutex. Save, delete and read share requestMutex, while resend holds
  * its own resendMutex, so resends run one at a time and their read still waits for pending writes.
- * A resend rebuilds each stored entity through a registry keyed by type, executes it, then calls
- * the shared resultReceiver.
+ * A resend rebuilds each stored entity through a registry keyed by type and executes it. An entity
+ * that fails does not stop the ones after it. The shared resultReceiver is called at the end, but
+ * only when no entity failed.
  */
 package com.quarera.network.impl
 
@@ -13,7 +14,9 @@
 import com.quarera.network.database.RequestEntity
 import com.quarera.network.database.dao.RequestDao
 import com.quarera.network.log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +33,15 @@
     private val requestMutex = Mutex()
 
     /**
+     * What became of one stored entity during a resend. SKIPPED means that its type is not handled.
+     */
+    private enum class ResendOutcome {
+        EXECUTED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
      * Mutex is not reentrant, so an action must not lock the same mutex again.
      */
     private suspend fun <T> doAsyncWithLock(mutex: Mutex, action: suspend () -> T): T =
@@ -42,6 +54,30 @@
     private suspend fun getAllRequests(): List<RequestEntity> {
         return doAsyncWithLock(requestMutex) {
             dao.getAll()
+        }
+    }
+
+    /**
+     * Replays one entity. An exception is logged and reported as FAILED, so the caller can go on
+     * with the next entity. Only a cancellation of the resend itself is thrown.
+     */
+    private suspend fun resendEntity(entity: RequestEntity): ResendOutcome {
+        return runCatching {
+            if (DatabaseRequestBuilderRegistry.canHandle(entity.type)) {
+                log("Resending offline queue, entity type: ${entity.type}")
+                val request = DatabaseRequestBuilderRegistry.get(entity.type).fromModel(entity)
+                request.execute()
+                ResendOutcome.EXECUTED
+            } else {
+                log("WARN:: Cannot handle request entity for type: ${entity.type}")
+                ResendOutcome.SKIPPED
+            }
+        }.getOrElse {
+            // A timeout within a request is a CancellationException too, so ask the job instead.
+            coroutineContext.ensureActive()
+            log("Failed to resend entity, type: ${entity.type}")
+            log(it.toString(), it)
+            ResendOutcome.FAILED
         }
     }
 
@@ -66,18 +102,19 @@
                 log(it.toString(), it)
             }.getOrNull() ?: return@doAsyncWithLock
 
-            // One exception stops the rest of the queue and skips resultReceiver.
+            log("Offline queue size: ${queue.size}")
+            val outcomes = queue.map { entity -> resendEntity(entity) }
+            val skipped = outcomes.count { it == ResendOutcome.SKIPPED }
+            val failed = outcomes.count { it == ResendOutcome.FAILED }
+            val executed = outcomes.size - skipped - failed
+            log("Offline queue finished, executed: $executed, skipped: $skipped, failed: $failed")
+
+            // A failed entity does not stop the rest of the queue, but it skips resultReceiver.
+            if (failed > 0) {
+                return@doAsyncWithLock
+            }
+
             runCatching {
-                log("Offline queue size: ${queue.size}")
-                queue.forEach { entity ->
-                    if (DatabaseRequestBuilderRegistry.canHandle(entity.type)) {
-                        log("Resending offline queue, entity type: ${entity.type}")
-                        val request = DatabaseRequestBuilderRegistry.get(entity.type).fromModel(entity)
-                        request.execute()
-                    } else {
-                        log("WARN:: Cannot handle request entity for type: ${entity.type}")
-                    }
-                }
                 resultReceiver?.invoke()
             }.onFailure {
                 log(it.toString(), it)
@@ -93,7 +130,8 @@
 
     companion object {
         /**
-         * Shared by all instances and called only when the whole queue ran without an exception.
+         * Shared by all instances and called only when no entity of the queue failed. Entities
+         * skipped because their type is not handled do not prevent the call.
          */
         var resultReceiver: (() -> Unit)? = null
     }
